The record holds the amount a user enters to return and the PREJE value it has to stay within, but only as two unrelated strings. Nothing on it can say whether the entry is a usable number, whether it fits within PREJE, or how much is left, so every screen has to convert and compare the texts itself. Let the record answer these questions, and let a caller bring an excessive entry down to PREJE. Blank entries count as nothing entered, and unreadable text must never pass as fitting. Stored columns, existing accessors and their results stay as they are.

The record carries two values that only make sense together. One is returnAmount, a plain Java field that starts as an empty string. The other is PREJE, a column that goes through realmSet$PREJE. Both are strings, and the header comment says outright that nothing here parses, validates or relates one value to another. So the record knows both halves of a simple subtraction and cannot perform it.

That relation is real in the program. AmountDialog passes its own amount and getPREJE() to SalesUtils.compareDecimal and tests for a result above zero, so PREJE acts as a ceiling and an amount equal to it does not trip the test. That is one screen's check on its own amount. Any other code holding the record and its returnAmount has to repeat the conversion, and it has to make its own decision about blanks and bad text.

Comparing the raw strings is not a safe shortcut. With PREJE at "500.00" and returnAmount at "90", text order puts "90" after "500.00", although 90 is plainly the smaller number. The values have to be read as decimals first. BigDecimal is the right type for that, because these are amounts and a double would bring rounding into an equality that matters at the ceiling.

I want a few small answers on the record itself. returnAmountValue and prejeValue give the two numbers, remainingAmount gives the difference, returnAmountFits gives a yes or no, and limitReturnAmount lowers an excessive entry to the ceiling. The yes or no is derived from the difference, so the two can never disagree. The limit step uses the same difference, so it acts only on entries that returnAmountFits rejects.

The tempting alternative is to validate inside setReturnAmount. I reject that because the setter takes any string today, and callers probably rely on storing half-typed text while a user is still editing. Throwing or silently changing the value there would alter what existing callers get. The order of the two setters would matter as well, since PREJE may not be set yet when the amount arrives. Asking afterwards avoids both problems.

Another option is to store the remainder as a field. On a Realm object a new instance field risks becoming part of the stored schema, and it could go stale whenever either input changes. Computing it on demand needs no storage and no migration. It also keeps the column list exactly as it is, which matters because saved data depends on it.

The names deliberately do not begin with get or is. If something maps this record to or from a server message by its bean properties, which I have not checked, a method called getRemainingAmount would turn up as an extra property. Names such as remainingAmount and prejeValue stay clear of that convention, and they also signal that the result is worked out from the texts and is not a column.

PREJE has to be read through getPREJE() and not from the field. On a managed object the proxy overrides the realmGet$ methods and serves the stored value, while the private field on that instance may hold nothing useful. returnAmount is the opposite case: it has no such pair, so reading the field directly is correct and gives whatever was set on this Java instance. prejeValue therefore calls the accessor and returnAmountValue uses the field.

Blank and unreadable need different answers. An empty returnAmount is the normal starting state, and a later set can store null, so null, "" and spaces all count as zero entered. Text like "abc" is something the user typed that nobody can interpret, and treating it as zero would let it pass as fitting. It gives null, and returnAmountFits then answers false. PREJE gets no such leniency: a missing ceiling is unknown, not zero, so prejeValue gives null for it and nothing fits, not even a blank entry.

Signs need a decision too. A return below zero is not a sensible entry, and subtracting it would make the remainder larger than PREJE, so returnAmountValue gives null for it. A negative PREJE is still read as a number, because it comes from stored data and the record should report it faithfully. In that case even a blank entry does not fit, since zero is above the ceiling. limitReturnAmount leaves returnAmount alone there, because writing a negative amount into it would create exactly the kind of entry that returnAmountValue refuses.

The parser accepts only plain decimals: an optional sign, digits, and an optional point, including "500." and ".5", with spaces around them ignored. I check the shape before calling the BigDecimal constructor instead of catching NumberFormatException, because that constructor also accepts exponents. An entry such as "1E999999999" would parse without complaint, and the subtraction would then try to build a number with about a billion digits. Grouping commas are refused as well, since guessing whether a comma groups thousands or marks decimals is how amounts end up wrong by a factor of a thousand.

Take PREJE "500.00" and returnAmount "620". Today the record stores both texts and offers no verdict. With the new methods remainingAmount gives -120.00, returnAmountFits gives false, and limitReturnAmount sets returnAmount to "500.00" and returns true. After that the remainder is 0.00 and the entry fits, which agrees with the dialog letting an equal amount through. With returnAmount still "" the remainder is 500.00 and the entry fits. With "1,000" the remainder is null, the entry does not fit, and limitReturnAmount returns false and leaves the text for the user to correct.

A few comments have to follow. The header's claim that nothing parses or relates values stops being true, so it should say that the setters still check nothing and name the methods that do read the amounts. The PREJE field comment should mention the numeric reading, and the returnAmount comment should say how blanks are treated. No accessor changes its behaviour, and writing the limited amount touches only the plain field, so it needs no Realm write transaction.

Tests can run on an unmanaged instance. They should pin the equal amount as fitting, one cent over as not fitting, and "90" against "500.00" as fitting, to guard against text comparison. They should cover null, empty and blank entries, a null PREJE, a negative value on each side, a comma and an exponent. For limitReturnAmount they should check both the returned flag and the text left in returnAmount, including that a refused or already fitting entry is left exactly as typed. One check against a managed object would confirm that PREJE is read through the proxy.

@@ -4,13 +4,17 @@
  * the realmGet$ or realmSet$ method from CrmTPPayRealmProxyInterface, then the private field, so a
  * Realm-managed subclass can redirect them to the database. returnAmount and zfqd have plain
  * getters and setters that read and write their fields directly and have no realmGet$ or realmSet$
- * pair in this class. Every value is a String, and nothing here parses, validates or relates one
- * column to another.
+ * pair in this class. Every stored value is a String, and no setter parses or validates one. Only
+ * the amount methods relate two values: returnAmountValue, prejeValue, remainingAmount,
+ * returnAmountFits and limitReturnAmount read returnAmount and PREJE as decimal numbers, and
+ * limitReturnAmount is the only one of them that changes anything.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmTPPayRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class CrmTPPay extends RealmObject implements CrmTPPayRealmProxyInterface {
     /**
@@ -28,7 +32,7 @@
     private String SFYFH;
     /**
      * ZYEAR, BEGDA, ENDDA and PREJE are stored exactly as given; no setter checks their format or
-     * range.
+     * range. PREJE can also be read as a number through prejeValue, which leaves the text alone.
      */
     private String ZYEAR;
     private String BEGDA;
@@ -47,7 +51,8 @@
 
     /**
      * Starts as "" so a new instance reports an empty string, not null, until setReturnAmount is
-     * called; a later set can still store null.
+     * called; a later set can still store null. The amount methods take null, "" and spaces alike
+     * as nothing entered.
      */
     private String returnAmount = "";
     /**
@@ -149,6 +154,57 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Reads returnAmount as a number. Null or blank text means nothing is entered and gives zero;
+     * text that is not a plain decimal number, or a number below zero, gives null.
+     */
+    public BigDecimal returnAmountValue() {
+        if (returnAmount == null || returnAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal entered = parseAmount(returnAmount);
+        if (entered == null || entered.signum() < 0) {
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * Gives PREJE less returnAmount, below zero when returnAmount asks for too much, or null when
+     * either of them cannot be read.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal limit = prejeValue();
+        BigDecimal entered = returnAmountValue();
+        if (limit == null || entered == null) {
+            return null;
+        }
+        return limit.subtract(entered);
+    }
+
+    /**
+     * Tells whether returnAmount stays within PREJE; an equal amount does. Text that cannot be
+     * read on either side never fits.
+     */
+    public boolean returnAmountFits() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * Lowers returnAmount to PREJE when it asks for more, and returns true only if it did so.
+     * returnAmount stays as typed when either text cannot be read or PREJE is below zero.
+     */
+    public boolean limitReturnAmount() {
+        BigDecimal limit = prejeValue();
+        BigDecimal entered = returnAmountValue();
+        if (limit == null || entered == null || limit.signum() < 0 || returnAmountFits()) {
+            return false;
+        }
+        returnAmount = limit.toPlainString();
+        return true;
+    }
+
     public String getZYEAR() {
         return realmGet$ZYEAR();
     }
@@ -181,6 +237,14 @@
         realmSet$PREJE(PREJE);
     }
 
+    /**
+     * Reads PREJE as a number, through its accessor so that a managed object gives the stored
+     * value. Missing or unreadable text gives null, not zero.
+     */
+    public BigDecimal prejeValue() {
+        return parseAmount(getPREJE());
+    }
+
     public String getPAY_FLAG() {
         return realmGet$PAY_FLAG();
     }
@@ -437,4 +501,19 @@
     public void realmSet$ZYEAR(String ZYEAR) {
         this.ZYEAR = ZYEAR;
     }
+
+    /**
+     * Reads plain decimal text such as "500", "500.00" or ".5", ignoring spaces around it. Null
+     * and everything else, grouping commas and exponents included, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
